Every public method of this class prints the whole fixed series, 120232 up to 1520232, so a caller who needs only a few neighbouring values gets all fifteen lines and has to pick them out of standard output. Callers should be able to print just a stretch of the series, chosen by its first and last position counted from 1, both included. A stretch that lies outside the series or runs backwards should be refused with a clear error before anything is printed. The existing methods keep their output, and the comments should stay correct.

The class prints a fixed series and offers no choice about it. The header says that each of the eight public methods writes the same fifteen lines, from 120232 up to 1520232. The methods take no arguments, as the signatures of method1, method6 and method7 show, so there is nothing a caller can pass to narrow the output. Eight ways to get everything exist, and none to get a part.

That matters because the values go to standard output and nowhere else. Someone who wants the fourth to the sixth value has to run a full method and then discard twelve lines from the console text, which is awkward by hand and fragile in a script. The need is small and belongs to this class, since only it knows what the series is and where it ends.

The comment at the top of method1 already states the rule behind the literals: a value is its index times 100000 plus 20232. So a position counted from 1 is the natural way to name a value, and it matches the numbering in variable1 to variable15. I will take two positions, first and last, and include both. Asking for 4 to 6 then means exactly the values that variable4 to variable6 would hold by that rule.

With the rule written down, I do not need a table of literals for the new method. Three private constants are enough: SERIES_LENGTH at 15, STEP at 100000 and OFFSET at 20232. The new method, printRange, loops from first to last and prints position * STEP + OFFSET. A fifteen-element array would work as well, but it would be one more copy of numbers that already stand in eight bodies, and it would hide the regularity that the comment explains.

I considered giving the existing methods a parameter, or rebuilding them on top of the new one. Changing a signature could break whoever calls them, and adding variants to eight identical methods would multiply the duplication for no gain. Rewriting their bodies to delegate is a reasonable cleanup, but it is a separate matter from offering a choice of range. I leave their code alone, so their fifteen lines cannot change by accident.

Concrete inputs show the difference. Today a caller who needs positions 4 to 6 calls method1 and receives 120232, 220232, 320232 and so on to 1520232, fifteen lines in all. With the new method, printRange(4, 6) writes 420232, 520232 and 620232 and stops. The arithmetic for the first of these is 4 times 100000 plus 20232, which is 420232.

The ends of the series deserve the same check. printRange(15, 15) writes the single line 1520232, which is the value of variable15 in the last method, and printRange(1, 15) writes the complete series. Because the upper limit is enforced, the largest product is 15 times 100000, so the note in method1 that nothing overflows holds for the computed values too. The argument to println is still an int, so the number format is the same as for the literals.

Bad positions need a decision. One option is to clamp them silently, so that 10 to 20 prints 10 to 15, but then the caller gets fewer lines than requested with no sign of it. I prefer an IllegalArgumentException with a message that names the offending number. A first position of 0 gives "first must be at least 1, but was 0", and a last position of 16 gives "last must be at most 15, but was 16".

A reversed pair such as 6 and 4 could be read as a wish for descending order, or it could simply be swapped arguments. The class only ever promises ascending output, so guessing seems wrong, and a plain loop would print nothing at all without a word. I refuse that case as well. All three checks come before the loop, so a refused call leaves no partial output on the console. An equal pair is valid and prints one value.

Several comments would become false or misleading if I only added the method. The header says the class has no fields and that every public method prints the full series; I will say that the only fields are constants and set the eight full-series methods apart from the range method. The remark that calls can be repeated in any order still holds, because constants carry nothing from one call to the next. The comment on method7 claims that each sibling method prints all fifteen constants, so it has to speak of the other seven full-series methods instead.

The honest cost is one more place that knows the series. The header already warns that a change to one body must be copied to the others, and now the constants must follow too. I will put that warning in the header, in the rule comment in method1 and in the comment on method6, which currently mentions only divergence from the seven siblings. Anyone who edits a literal there then learns that the range output depends on STEP and OFFSET.

A test should capture standard output and compare printRange(1, 15) with method1 line by line, since that pins the constants to the literals and catches the drift I just described. It should also cover a middle stretch such as 4 to 6, a single position at each end, and the three refusals: a first position of 0, a last position of 16, and 6 followed by 4. For each refusal it should assert that the captured output is empty, not just that the exception is thrown. The bean needs no new configuration, because the constants are private and no constructor is involved.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integer constants, 120232 up to 1520232, to standard output from each
- * of its eight public methods, and is registered as a Spring bean. The class has no fields, so the
- * methods share no state, can run in any order and any number of times, and each call writes the
- * same fifteen lines. Because the eight bodies are identical, a change intended for one method's
- * output must be copied to the rest to keep them matching.
+ * Prints a fixed series of integer constants, 120232 up to 1520232, to standard output, and is
+ * registered as a Spring bean. Each of the eight methods method1 to method8 writes all fifteen
+ * values, while printRange writes only the part between two positions chosen by the caller. The
+ * only fields are constants, so the methods share no changing state and can run in any order and
+ * any number of times. The eight full-series bodies are identical, and printRange computes the
+ * same values from STEP and OFFSET. A change to the series must therefore be copied to all eight
+ * bodies and to the constants to keep them matching.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -11,6 +13,21 @@
 
 @Component
 class DrillClass20232 {
+
+	/**
+	 * Number of values in the full series, and so the highest position printRange accepts.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP, so that position 1 gives 120232.
+	 */
+	private static final int OFFSET = 20232;
 
 
 	/**
@@ -22,7 +39,8 @@
 	public void method1() {
 		// Each literal is the variable's index times 100000 plus 20232, so here 1 × 100000 + 20232
 		// = 120232. The largest value, 1520232, is far below Integer.MAX_VALUE (2147483647), so
-		// nothing overflows.
+		// nothing overflows. printRange applies the same rule through STEP and OFFSET, so a change
+		// to the literals has to be made to those constants as well.
 		int variable1 = 120232;
 		System.out.println(variable1);
 
@@ -284,7 +302,8 @@
 
 	/**
 	 * Prints the same sequence again. Editing a value here would make its output diverge from the
-	 * seven sibling methods.
+	 * other seven full-series methods and from printRange, which computes its values from the
+	 * class constants.
 	 */
 	public void method6() {
 		int variable1 = 120232;
@@ -335,7 +354,8 @@
 	}
 
 	/**
-	 * Prints the fifteen constants in ascending order, exactly as each sibling method does.
+	 * Prints the fifteen constants in ascending order, exactly as the other seven full-series
+	 * methods do.
 	 */
 	public void method7() {
 		int variable1 = 120232;
@@ -437,4 +457,31 @@
 
 	}
 
+	/**
+	 * Prints the part of the series between two positions, both included, one value per line in
+	 * ascending order. Positions count from 1, so printRange(1, 15) writes the same fifteen lines
+	 * as method1, and printRange(4, 4) writes only 420232.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the series; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a refused range leaves no partial output behind.
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1, but was " + first);
+		}
+		if (last > SERIES_LENGTH) {
+			throw new IllegalArgumentException("last must be at most " + SERIES_LENGTH + ", but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but they were " + first + " and " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
